Multipart uploads can be answered from Volley's response cache, so a second upload to the same URL may never reach the server, yet the listener still gets a success. Every upload must be sent, and its response must never be stored for reuse.

The constructor passes method, url and errorListener to super and stores the listener, so the request keeps Volley's default of being cacheable, whatever its method. parseNetworkResponse then hands Response.success an entry built by HttpHeaderParser.parseCacheHeaders. If the server sends headers that allow reuse, the upload's response is stored. Volley's default cache key comes from the URL, plus the method in newer versions, and never from the body. Two uploads with different files therefore look identical to the cache.

Take two POSTs to one URL within a minute, where the first response carries Cache-Control: max-age=60. At present the first response gets an entry that stays fresh for 60 seconds, and the second request is answered from it: its body is not sent and the listener receives the old response. With caching off, the second request goes straight to the network and the listener gets its own response. If the header is no-store, parseCacheHeaders already yields no entry, so that case behaves the same before and after. PersonalInformationFragment creates this request with Request.Method.POST, so it is open to the problem whenever its server sends such headers.

I call setShouldCache(false) in the constructor because that skips the lookup as well as the storing. Passing a null entry alone would stop new entries, but responses already on the device could still be served. I do both, so a caller that turns caching back on still stores nothing. Putting the body in the cache key would be worse: sending the same file twice is still two uploads. The HttpHeaderParser import then has no use and goes.

The constructor signature and the response type stay as they are. The one difference for callers is that a repeated request always costs a network call, even if built with GET. A test should check that shouldCache() is false after construction, and that parsing a response with max-age=60 gives a null cacheEntry and the same NetworkResponse as its result.

@@ -10,7 +10,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +32,10 @@
                                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        // Volley caches every request by default, under a key that ignores the body. A second
+        // upload to the same URL could then be answered from the cache without being sent, so
+        // this request always goes to the network.
+        setShouldCache(false);
     }
 
     @Override
@@ -85,9 +88,10 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        // Wraps the raw response with cache headers read from it, and leaves reading the body to
-        // the listener.
-        return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        // Wraps the raw response and leaves reading the body to the listener. There is no cache
+        // entry, whatever the response headers allow, because the answer belongs to this upload
+        // only.
+        return Response.success(response, null);
     }
 
     @Override
